The edit form binding can hold data but offers no way to reset it. After one entry is saved, a screen that wants to start a fresh one has to clear all seven inputs and four error texts itself. It also has to scroll back up, and any field it forgets keeps stale text. A single reset on the binding would keep this consistent for every screen that uses the form.

Today the binding stores what its constructor receives and nothing more. Its header comment says so directly: there is no binding logic of its own, and a subclass handles updates. Callers fill the form field by field. The card detail observer, for example, sets nameInput, phoneInput, noteInput, emailInput, zipInput, cityInput and addressInput one call at a time. Nothing does the reverse. Any code that wants an empty form must list the same seven inputs again, plus errorName, errorEmail, errorPhone and errorAddress. That is easy to get wrong, because the form is uneven. Only four of the inputs have an error text, so a hand-written reset can easily skip a field or leave an error visible.

The binding already owns every one of these views as public final fields. That makes it the natural place for a reset that knows the exact set. I add a public method that clears the seven EditTexts through their editable text, sets the four error TextViews to null text, and scrolls scrollView back to the top. I do not make it abstract, and I do not route it through viewModel. An abstract method would force LoginDetailBinding to implement it. Using the view model would tie the reset to a field that stays null until someone assigns it. A plain method that touches only views keeps the one existing subclass compiling unchanged.

The reset deliberately leaves some things alone. The labels, noteTitle and the toolbar are fixed parts of the layout, not entered data, and viewModel is left as it is. I also do not change the visibility of the error texts or the clear buttons. Their visibility is probably driven elsewhere, for example by text watchers or the subclass's own binding. Clearing the text should then let that logic react the way it does to a user deleting text, instead of having this class guess at the rules. The header comment currently claims the class has no binding logic of its own, so I reword it to mention the reset helper.

Here is an example. Suppose nameInput holds a card number, noteInput holds a PIN, and errorName shows a validation message. Today those stay until some caller clears each one by hand. With the new method, all seven inputs read as empty, errorName's text is empty, and the scroll view sits at position 0,0. labelName and the other labels still show what they showed before. Calling it on a form that is already empty changes nothing visible.

A test should fill every input and every error text, call the reset, and check three things. All eleven views must report empty text. The labels and noteTitle must keep their text. scrollView.getScrollY() must be zero. It should also confirm that viewModel is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an edit form: seven text inputs, five clear buttons, label and error texts,
  * three sections inside a scroll view and an included toolbar binding, plus a slot for a
- * LoginDetailViewModel. The class has no binding logic of its own. The constructor only stores the
- * views it is given, and a subclass must supply them and handle updates.
+ * LoginDetailViewModel. Apart from a helper that resets the form, the class has no binding logic of
+ * its own. The constructor only stores the views it is given, and a subclass must supply them and
+ * handle updates.
  */
 package app.binding;
 
@@ -111,4 +112,20 @@
       this.errorAddress = errorAddress;
       this.noteTitle = noteTitle;
    }
+
+   /**
+    * Empties all seven inputs and the four error texts and scrolls back to the top, so the form can
+    * take a new entry. Labels, the note title, the toolbar and the view model are left as they are.
+    */
+   public void clearForm() {
+      EditText[] inputs = { nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput, noteInput };
+      for (EditText input : inputs) {
+         input.getText().clear();
+      }
+      TextView[] errors = { errorName, errorEmail, errorPhone, errorAddress };
+      for (TextView error : errors) {
+         error.setText(null);
+      }
+      scrollView.scrollTo(0, 0);
+   }
 }
